The fullscreen tests for the full-screen image screen only cover one path. They use a titled screen, fullscreen is entered and left with a single pinch out and back, and back presses are tried only after the zoom is set directly rather than by a gesture. Several cases that users meet are never checked. A pinch that starts by shrinking at the minimum zoom should leave the bars alone. An untitled screen should keep its empty title hidden when fullscreen ends. A back press after a real pinch should leave fullscreen instead of closing the screen, and fullscreen should be reachable again afterwards.

Today the tests reach fullscreen in two ways. `zoomingPastTheMinimumIsFullscreen` pinches the picture out with spans 200, 250, 300, 300, checks that `bars` reads "false false", then pinches back with 300, 250, 200, 200 and checks "true true". `backLeavesFullscreenFirstAndStopRestoresTheTitle` never pinches. It calls `setZoom(2)` on the picture and then presses back twice. Every fullscreen check runs on a screen titled "Sunset". The only untitled screen, the one built with `title("")` in the first test, is looked at once outside fullscreen ("true false") and never zoomed.

That leaves real gaps in what the screen promises. The `bars` helper pairs the action bar with the title, and its comment says outside fullscreen reads "true true". That is only true for a titled screen. For an untitled one, leaving fullscreen has to bring the action bar back and still keep the title hidden. A screen that simply re-shows both views on exit would pass every present test. Nothing checks that either.

The second gap is the direction of the gesture. The present pinch only grows from the minimum. A user who pinches in on an image that is already at its minimum should not see the bars flicker away, and the zoom should settle back at the minimum. A screen whose fullscreen rule is "the zoom changed" instead of "the zoom is above minZoom" would also pass today.

The third gap is back after a gesture. The back test sets the zoom programmatically, so it proves that back resets a zoom of 2. It does not prove that the fullscreen state entered through the gesture listener is undone by back, or that the gesture still works after back has reset things.

I want to cover these cases with the same vocabulary the file already has, not with new machinery. The `pinch` helper already builds two-pointer events about the horizontal centre. For a view of width W, the first span of 200 puts the pointers at (W - 200) / 2 and (W + 200) / 2. The last span is repeated so a move reaches it before the lift. I keep that helper as it is. I add two small named wrappers: `zoomIn`, which spreads 200 to 300, and `zoomOut`, which brings 300 back to 200. They are the exact span sequences the existing zoom test uses, so that test reads the same once it calls them, and the new tests do not repeat magic numbers. A `back` helper wraps `host.get().getOnBackPressedDispatcher().onBackPressed()`. The two presses in the existing back test use it too, with their assertions unchanged. I also add `showUntitled`, which builds a file screen with `title("")`. That is exactly what the first test builds inline today, so I point that line at the helper; its assertion of "true false" stays.

I considered driving the untitled case through a screen with no `title` call at all. The present lines only show what an empty title does: the title text is hidden and the action bar shows. I do not assume anything about a missing title, so I use `title("")`, whose starting state the first test already pins down.

For the existing zoom test, I sharpen rather than just rename. After `zoomIn` I also assert that `getCurrentZoom()` is strictly above `getMinZoom()`. That separates "the bars hid" from "the zoom actually grew" and makes the premise of the test explicit. After `zoomOut` I assert the zoom is back at the minimum. I use a tolerance of 0.001 there, because it follows a gesture and may come from an interpolated settle rather than a direct `setZoom`. The existing back test keeps its exact 0 tolerance, because back probably sets the minimum directly.

The new test `pinchingInAtTheMinimumStaysOutOfFullscreen` starts from `showTitled()`, calls `zoomOut` straight away and expects "true true" and a zoom at the minimum. It then sends a pinch whose span stays at 250 throughout, which should change nothing, and checks the same two things again. `bars` idles the main looper for one second before reading the views, so a settling animation that brings the zoom back up to the minimum probably finishes before the check. That is why the test can read the settled state without any extra waiting.

The new test `anUntitledScreenKeepsItsTitleHiddenAcrossFullscreen` walks the untitled screen through both exits. It starts at "true false". It reads "false false" after `zoomIn` and "true false" after `zoomOut`. It zooms in again and presses back, expecting "true false" again and an activity that is not finishing. Under a screen that re-showed the title unconditionally, the `zoomOut` step would read "true true" and fail. The title string is empty there, so that would show an empty strip over the picture.

The new test `backAfterAPinchLeavesFullscreenInsteadOfClosing` pinches a titled screen into fullscreen and checks "false false". It presses back and expects the activity not finishing, "true true", and a zoom equal to the minimum with tolerance 0. That is the same promise the existing back test makes after `setZoom(2)`. It then pinches again and expects "false false", which proves back left the gesture handling in a usable state and did not, say, detach a listener.

Some edge cases I keep in mind. The untitled test presses back only once. A second press would finish the activity, and the host controller is then of no further use within that test. The back-after-pinch test likewise stops before a second back, because the existing test already pins that the second press finishes. None of the new tests touch the share path or the stop path, which keep their current checks. Every existing assertion stays: the zoom test keeps its two `bars` checks and only gains zoom checks, and the back test keeps all five of its assertions through the new `back` helper.

The comments have to follow. The file header lists what the tests cover, so it gains pinches that stay at the minimum, untitled screens through fullscreen, and back after a pinch. The comment on `bars` currently says that outside fullscreen it reads "true true". That becomes false for untitled screens, so I reword it to say "true true" for a titled screen, "true false" for an untitled one, and "false false" in fullscreen either way. The pinch helper's own comments stay accurate, since its behaviour does not change.

To pin down the example values once more: on a titled screen, `zoomIn` today gives "false false" and the zoom is above the minimum; `zoomOut` gives "true true" and the zoom is at the minimum. On the untitled screen, the same two gestures must give "false false" and then "true false". Starting from the minimum, `zoomOut` on a titled screen must leave "true true" with the zoom still at the minimum. These are the values the new assertions encode.

@@ -2,8 +2,10 @@
  * Robolectric tests of the full-screen image screen. They cover showing a file or a path with or
  * without a title, and the error state for missing images. They check that pinching and back
  * presses drive fullscreen, where the action bar and the title hide together, and they exercise
- * the share menu item. Screens are hosted through Example's helpers, and the latest host is kept
- * in host, which bars and share read.
+ * the share menu item. Fullscreen is also checked for pinches that stay at the minimum zoom, for
+ * untitled screens, whose title must stay hidden when fullscreen ends, and for back presses after
+ * a pinch. Screens are hosted through Example's helpers, and the latest host is kept in host,
+ * which bars, back and share read.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -55,10 +57,14 @@
         return show(FullScreenImageFragment_.builder().file(image()).title("Sunset").build());
     }
 
+    private FullScreenImageFragment showUntitled() throws Exception {
+        return show(FullScreenImageFragment_.builder().file(image()).title("").build());
+    }
+
     private String bars(FullScreenImageFragment screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Reads as "actionBarShowing titleShown": "true true" outside fullscreen and "false false"
-        // in it.
+        // Reads as "actionBarShowing titleShown": outside fullscreen "true true" for a titled
+        // screen and "true false" for an untitled one, and "false false" in fullscreen either way.
         return host.get().getSupportActionBar().isShowing() + " " + screen.titleText.isShown();
     }
 
@@ -80,6 +86,20 @@
         }
     }
 
+    /** Spreads two fingers from 200 to 300 apart, which raises the zoom above minZoom. */
+    private static void zoomIn(View view) {
+        pinch(view, 200, 250, 300, 300);
+    }
+
+    /** Brings two fingers from 300 back to 200 apart, which lowers the zoom towards minZoom. */
+    private static void zoomOut(View view) {
+        pinch(view, 300, 250, 200, 200);
+    }
+
+    private void back() {
+        host.get().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void fileImageShowsWithItsTitleOrNone() throws Exception {
         FullScreenImageFragment screen = FullScreenImageFragment_.builder().file(image()).title("Sunset").build();
@@ -92,7 +112,7 @@
         assertEquals("Sunset", screen.titleText.getText().toString());
         assertEquals("true true", bars(screen));
         // An empty title hides the title text while the action bar still shows.
-        assertEquals("true false", bars(show(FullScreenImageFragment_.builder().file(image()).title("").build())));
+        assertEquals("true false", bars(showUntitled()));
     }
 
     @Test
@@ -108,10 +128,43 @@
         FullScreenImageFragment screen = showTitled();
         // Growing spans raise the zoom above minZoom, which hides both bars; shrinking back to 200
         // brings it to minZoom again and shows them again.
-        pinch(screen.pictureImage, 200, 250, 300, 300);
-        assertEquals("false false", bars(screen));
-        pinch(screen.pictureImage, 300, 250, 200, 200);
-        assertEquals("true true", bars(screen));
+        zoomIn(screen.pictureImage);
+        assertEquals("false false", bars(screen));
+        assertTrue(screen.pictureImage.getCurrentZoom() > screen.pictureImage.getMinZoom());
+        zoomOut(screen.pictureImage);
+        assertEquals("true true", bars(screen));
+        assertEquals(screen.pictureImage.getMinZoom(), screen.pictureImage.getCurrentZoom(), 0.001);
+    }
+
+    @Test
+    public void pinchingInAtTheMinimumStaysOutOfFullscreen() throws Exception {
+        FullScreenImageFragment screen = showTitled();
+        // Shrinking spans from minZoom must not hide the bars, and once bars has idled the looper
+        // the zoom is settled at minZoom.
+        zoomOut(screen.pictureImage);
+        assertEquals("true true", bars(screen));
+        assertEquals(screen.pictureImage.getMinZoom(), screen.pictureImage.getCurrentZoom(), 0.001);
+        // A pinch whose span never changes leaves the zoom and the bars alone.
+        pinch(screen.pictureImage, 250, 250, 250);
+        assertEquals("true true", bars(screen));
+        assertEquals(screen.pictureImage.getMinZoom(), screen.pictureImage.getCurrentZoom(), 0.001);
+    }
+
+    @Test
+    public void anUntitledScreenKeepsItsTitleHiddenAcrossFullscreen() throws Exception {
+        FullScreenImageFragment screen = showUntitled();
+        assertEquals("true false", bars(screen));
+        zoomIn(screen.pictureImage);
+        assertEquals("false false", bars(screen));
+        // Leaving fullscreen by pinching brings the action bar back but not the empty title.
+        zoomOut(screen.pictureImage);
+        assertEquals("true false", bars(screen));
+        // Leaving it by a back press does the same, and the activity stays.
+        zoomIn(screen.pictureImage);
+        assertEquals("false false", bars(screen));
+        back();
+        assertFalse(host.get().isFinishing());
+        assertEquals("true false", bars(screen));
     }
 
     @Test
@@ -121,17 +174,32 @@
         // With the zoom at 2, the screen handles the first back press: it returns to minZoom and
         // shows the bars, and the activity stays. The second press is not handled, so it reaches
         // the activity, which finishes.
-        host.get().getOnBackPressedDispatcher().onBackPressed();
+        back();
         assertFalse(host.get().isFinishing());
         assertEquals("true true", bars(screen));
         assertEquals(screen.pictureImage.getMinZoom(), screen.pictureImage.getCurrentZoom(), 0);
-        host.get().getOnBackPressedDispatcher().onBackPressed();
+        back();
         assertTrue(host.get().isFinishing());
 
         screen.pictureImage.setZoom(2);
         // Stopping the host while zoomed must leave the title visible.
         host.pause().stop();
         assertEquals(View.VISIBLE, screen.titleText.getVisibility());
+    }
+
+    @Test
+    public void backAfterAPinchLeavesFullscreenInsteadOfClosing() throws Exception {
+        FullScreenImageFragment screen = showTitled();
+        zoomIn(screen.pictureImage);
+        assertEquals("false false", bars(screen));
+        // Fullscreen entered by the gesture is left by back just as a set zoom is.
+        back();
+        assertFalse(host.get().isFinishing());
+        assertEquals("true true", bars(screen));
+        assertEquals(screen.pictureImage.getMinZoom(), screen.pictureImage.getCurrentZoom(), 0);
+        // The gesture still enters fullscreen after back has left it.
+        zoomIn(screen.pictureImage);
+        assertEquals("false false", bars(screen));
     }
 
     private Intent share() {
